The inbox list only lets users get rid of messages one at a time: a long press names a single row, and the adapter can only take out one message per call. Clearing out a dozen old notices is tedious. Please add an optional mode, off by default, in which tapping or long-pressing a row picks or unpicks it instead of opening or deleting it, with picked rows visibly distinct. The host screen should be able to pick everything, learn how many are picked as that changes, and remove all picked messages together, getting them back. Picks must survive a list update when the same message objects remain.

Today a row has two gestures, both about one message. A tap opens the message's jump URL in a web view, and a long press posts the row position on the event bus. On the data side, removeMessage takes one message, calls messages.remove(message) and refreshes. Nothing in the adapter holds the idea of several messages being chosen, so a screen that wants to clear many has to repeat the whole gesture for each.

The state belongs in the adapter rather than in the screen. The adapter installs the click and long-click listeners on each row and rebinds recycled rows, so a screen trying to do this from outside would have to fight those listeners and would have no dependable way to mark the picked rows. I add a selection mode that starts off. While it is off, getView goes on to the same RxView subscription it reaches now, so existing hosts need no change.

The picks have to be keyed by something. Positions are the obvious candidate, since the long press already deals in them, but they go wrong as soon as an element is removed: with rows A, B, C and position 2 picked, removing A leaves C at position 1 and the pick pointing past the end. Holding the message objects avoids that.

For the objects I use a set with identity comparison, built from an IdentityHashMap. I don't want to assume how the message model defines equals. If two notices compare equal, an equality-based set would mark both rows when the user taps one. Identity means that the row tapped is the row picked, whatever the model does.

The same reasoning decides how the batch removal works. Calling messages.remove(message) in a loop is tempting, but List.remove drops the first equal element. With two equal messages M1 and M2 where only M2 is picked, that call takes out M1. Walking the list with an iterator and dropping the elements found in the identity set takes out M2. It also refreshes the view once instead of once per message.

As an example, take a list of A, B, C, D with B and D to go. Under the present code the host calls removeMessage twice and the view is refreshed twice. With selection mode on, two taps pick B and D, the listener hears 1 and then 2, and removeSelectedMessages leaves A and C in the list, returns B and D in list order, refreshes once and reports 0. The returned list matters because the host probably has to tell a server which messages went.

The tap handling needs care. The existing subscription goes through throttleFirst with 1000 ms, which is right for opening a page but wrong for a toggle: a pick at 0 ms and a correction at 400 ms on the same subscription would lose the correction. Toggling refreshes the list, which would normally give the row a new subscription, but I don't want the behaviour to depend on that. So in selection mode getView binds a plain click listener through a separate method and returns before it reaches the throttled subscription.

The long press also needs an answer in this mode. Leaving the old one in place would post a position for single deletion in the middle of a multi-pick, which is surprising. Setting the listener to null is no better, because an unhandled long press can travel on to the list view's own long-press handling. I make it toggle the row and return true, so the release doesn't also arrive as a click and undo the toggle.

Picked rows have to look different. A checkbox would need the layout resource to change, and the selected state of a row view is managed by the list view itself, so it isn't safe to borrow. Dimming the unpicked rows to half opacity needs no new resource and works for both the text and the banner card. The alpha has to be set on every bind, back to 1f when the mode is off, otherwise a recycled row would stay dimmed. I set it ahead of the null-message return so a null entry doesn't inherit a stale value either. This assumes the row layout declares no opacity of its own, which is probably so.

Updating the list is the other place where picks can go stale. With A, B, C shown and B and C picked, setMessages with A, B, E should leave only B picked and tell the host that the count is now 1. If the host passes freshly built objects, none of the old instances are present, the picks empty and the host hears 0. That is the safe outcome: I would rather lose a pick than remove something the user did not choose. The same pruning runs after removeMessage, so a picked message removed singly also leaves the set.

Counts come from getSelectedMessages, which walks the current list, rather than from the size of the set. The messages field is public, so a host could alter the list directly; walking it means that the reported number always matches what a removal would take out at that moment. The cost is a pass over an inbox-sized list per change, which is negligible.

Switching the mode either way clears the picks and reports 0. Setting it to the value it already has does nothing, so a screen may call it freely without wiping the user's choices. selectAll only acts while the mode is on, and it skips null entries, which getView treats as rows without any binding. toggleSelection also checks the mode, because a tap can land between switching it off and the rows being rebound.

Two smaller points. The selection binding sets the same Sensors Data view id, "message_message_card", as ordinary rows use, so a row first inflated in selection mode is not recorded differently from a recycled one. The new methods carry no AppMethodBeat calls: the numeric ids look assigned by some tooling, and invented ones could clash. The early return in getView still has to call AppMethodBeat.o(4760592), or the beat opened for that method would be left unbalanced.

A test should pin down that the mode is off initially, that toggling twice returns the count to 0, and that removal takes the picked instance when an equal one precedes it. It should also cover the A, B, E update above, both with the same objects and with new ones, and check that an empty selection makes removal return an empty list without touching the messages. A row bound in selection mode and then bound again with the mode off should be back at alpha 1f. As with removeMessage, removal alters the caller's list in place, so the fixture needs a mutable one.

@@ -3,7 +3,9 @@
  * banner card chosen by content type. setMessages replaces the list and removeMessage shrinks it,
  * both refreshing the view; getCount and getItem tolerate a null list. A tap opens the message's
  * jump URL in a web view with the stored token and a device id, then reports an analytics event; a
- * long press posts the row position on the event bus.
+ * long press posts the row position on the event bus. In selection mode, which is off by default, a
+ * tap or long press picks or unpicks the row instead, and removeSelectedMessages removes every
+ * picked message at once.
  */
 package activity.ui;
 
@@ -33,8 +35,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.resources4.LayoutRes2;
@@ -49,6 +56,14 @@
     public Context context;
     public List<MessagesItemModel.MessageItemModel> messages;
 
+    // Opacity of a row that is not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    // Compared by identity, so picking one of two equal messages marks only the row that was tapped.
+    private final Set<MessagesItemModel.MessageItemModel> selectedMessages = newIdentitySet();
+    private OnSelectionChangedListener selectionListener;
+
     public MessageListAdapter2(Context context, List<MessagesItemModel.MessageItemModel> messages) {
         this.context = context;
         this.messages = messages;
@@ -57,6 +72,7 @@
     public void setMessages(List<MessagesItemModel.MessageItemModel> messages){
         AppMethodBeat.i(4501413);
         this.messages = messages;
+        pruneSelection();
         notifyDataSetChanged();
         AppMethodBeat.o(4501413);
     }
@@ -69,9 +85,133 @@
         AppMethodBeat.i(4813376);
         if (messages != null) {
             messages.remove(message);
+            pruneSelection();
             notifyDataSetChanged();
         }
         AppMethodBeat.o(4813376);
+    }
+
+    /** Told the number of picked messages whenever the selection may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Switching the mode on or off drops all picks; setting the current value again does nothing. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns a new list of the picked messages, in the order they are shown. */
+    public List<MessagesItemModel.MessageItemModel> getSelectedMessages() {
+        List<MessagesItemModel.MessageItemModel> selected = new ArrayList<>();
+        if (messages != null) {
+            for (MessagesItemModel.MessageItemModel message : messages) {
+                if (selectedMessages.contains(message)) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Picks every message in the list; has no effect outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode || messages == null) {
+            return;
+        }
+        for (MessagesItemModel.MessageItemModel message : messages) {
+            if (message != null) {
+                selectedMessages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes all picked messages and returns them in list order. Like removeMessage, this changes
+     * the caller's list in place. Selection mode stays on.
+     */
+    public List<MessagesItemModel.MessageItemModel> removeSelectedMessages() {
+        List<MessagesItemModel.MessageItemModel> removed = getSelectedMessages();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<MessagesItemModel.MessageItemModel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (selectedMessages.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(MessagesItemModel.MessageItemModel message) {
+        // A tap can still arrive after the mode was switched off but before the row is rebound.
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Forgets picks whose message object is no longer in the list.
+    private void pruneSelection() {
+        Set<MessagesItemModel.MessageItemModel> listed = newIdentitySet();
+        if (messages != null) {
+            listed.addAll(messages);
+        }
+        if (selectedMessages.retainAll(listed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    private static Set<MessagesItemModel.MessageItemModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MessagesItemModel.MessageItemModel, Boolean>());
+    }
+
+    // Toggles are not throttled, so a quick second tap can correct the first.
+    private void bindForSelection(View row, final MessagesItemModel.MessageItemModel message) {
+        SensorsDataAPI.sharedInstance().setViewID(row,"message_message_card");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(message);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(message);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,6 +270,9 @@
         // view requests no rows then.
         final MessagesItemModel.MessageItemModel message = messages.get(i);
 
+        // Set on every bind, so a recycled row does not stay dimmed.
+        view.setAlpha(selectionMode && !selectedMessages.contains(message) ? UNSELECTED_ALPHA : 1f);
+
         // A null entry returns the view as is, with no text, click or long-press binding applied.
         if(message == null) {
             AppMethodBeat.o(4760592);
@@ -162,6 +305,12 @@
                 Glide.with(context).clear(holder.imgBanner);
                 holder.imgBanner.setImageResource(DrawableIds.img_board_default);
             }
+        }
+
+        if (selectionMode) {
+            bindForSelection(view, message);
+            AppMethodBeat.o(4760592);
+            return view;
         }
 
         // throttleFirst passes the first tap and drops others for 1000 ms: taps at 0, 400 and 1200
